Code entries built from a server param keep whatever name arrives. If the name is missing, empty or only whitespace, the entry shows as a blank row in spinners and lists, and screens reading the name get nothing useful. Such entries should use their code as the name, as entries built from a single string already do. Entries that have a real name must come through exactly as they do today.

The uParam constructor lets the DgModel base take the param and then reads four keys through the inherited getters. It stores whatever GetString("cname") returns, with no check. toString returns GetCName(), and adapters render items through it. So an entry whose name is absent shows as null, and one whose name is "" or "   " shows as an empty row. Callers also read GetCName() directly. One screen copies it into both the name and the value of a list item. The main screen probably passes it on as the ranking category. A missing name spreads to all of those places. The String constructor already treats one string as both name and code, so the code is the natural fallback.

I only want to catch the truly blank case. Trimming every name would be broader, but a non-blank name may be compared or sent on exactly as the server gave it, and I do not want to change those values. Turning blank names into null would leave the row empty, so that misses the point. Falling back to the code fixes the display and matches the class's existing convention. I leave the code itself alone, because GetParam sends it back as ccode and the server probably expects it unchanged. The index and description stay as they are, since nothing renders them by default. A small private static IsBlank helper, placed next to the constructor, keeps the condition readable. It counts null, empty and whitespace-only strings as blank.

Examples: a param with ccode "3C" and no cname gives GetCName() null and toString null today. With the new lines it gives "3C" for both. A param with ccode "4B" and cname "  " gives "  " today and "4B" afterwards. A param with cname "Three cushion" and ccode "3C" keeps "Three cushion" in both versions, because a non-blank name is stored as it arrived.

If both the name and the code are missing, the name becomes null, which is what a missing name already gives. If the name is blank and the code is "", the name becomes "". A whitespace-only name with a null code becomes null instead of the blanks. All of these are still empty to a user, so nothing gets worse. The String and Parcel constructors are not touched. A parcel carries whatever name was already resolved, so a parcelled copy keeps the fallback name. The class header describes what the uParam constructor reads, so I extend it to mention the fallback.

A test should build models from params and check four cases: a missing cname, a whitespace-only cname, a cname with real text (kept exactly, including any surrounding spaces), and a blank cname with a missing ccode (name stays null). It should also check that GetParam still sends only the original ccode.

@@ -1,8 +1,9 @@
 /*
  * Holds one code entry (an index, a description, a code and a name) and converts it between a
  * uParam, a Parcel and plain text. The uParam constructor hands the param to the DgModel base
- * first and then reads four keys through the inherited getters. GetParam goes the other way but
- * sends only the code. The Parcel constructor must read the same fields in the same order that
+ * first and then reads four keys through the inherited getters, taking the code as the name when
+ * the name is missing or blank. GetParam goes the other way but sends only the code. The Parcel
+ * constructor must read the same fields in the same order that
  * writeToParcel writes them, with the base data first.
  */
 package com.wellavik.billiardsmate.Model;
@@ -74,7 +75,20 @@
         SetCidx(GetInteger("cidx"));
         SetDescription(GetString("description"));
         SetCCode(GetString("ccode"));
-        SetCName(GetString("cname"));
+
+        // A name that is missing, empty or only blanks falls back to the code, the same way the
+        // single string constructor uses one value for both, so the entry never shows as an
+        // empty item. A name with text is kept exactly as it came.
+        String name = GetString("cname");
+        SetCName(IsBlank(name) ? GetCCode() : name);
+    }
+
+    /**
+     * Tells whether the value is null, empty or holds nothing but whitespace.
+     */
+    private static boolean IsBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
